The test file's header promises that an unreachable server falls back to the kept copy before the bundled config, but no case checks this. The only server-down check deletes the kept file first. A regression that skips the kept copy whenever the server is down would pass unnoticed. Add cases where the server is down and a kept copy exists, both fresh and past its max life.

The live-config test walks one long scenario. It fetches and keeps the live file, reuses it within the max life, and refreshes it once it is aged past 60 minutes. It keeps it over malformed JSON and reads explicit nulls as defaults. Only at the very end does it call `server.stop()`, and the next step is `kept.delete()` followed by an assertion that `loadAppName(60)` gives "CyvoTia News". So the one server-down check is the last rung of the fallback ladder. The middle rung, where the server is unreachable but a kept copy exists, is never exercised, although the header comment names it outright.

There are two distinct situations worth pinning. In the first, the kept copy is younger than its max life, and the loader should not need the server at all. In the second, the kept copy is older than its max life, so the loader tries to download. The download fails because nothing listens on 127.0.0.1:8765, and the loader should then fall back to the kept copy rather than the bundled config. In the second case, with a 60-minute max life and the file aged 61 minutes, the expected name is "CyvoTia News Live". The bundled "CyvoTia News" would be a failure.

I cover both in a small standalone test. It deletes any kept file first so it does not depend on test order. It then starts the server and loads once, expecting "CyvoTia News Live". It stops the server and loads again with the file fresh, then ages the file by 61 minutes and loads once more. Both loads after the stop must still give "CyvoTia News Live". The `finally` block stops the server again and deletes the kept file. The existing test already calls `stop()` both in its body and in `finally`, so a second stop is safe.

I also add the aged-fallback check to the long scenario, right after `server.stop()` and before the kept file is deleted. There the kept copy is whatever the last good download left. That is probably the config with explicit nulls, whose app name the scenario has just asserted as "CyvoTia News Live". This checks that a copy that went through the null-defaulting path is still a usable fallback. I age it by 61 minutes first, so the loader really attempts the download instead of simply reusing a fresh file. The following deletion and bundled-config assertion stay as they are. Their comment remains true, because it still describes the step after the kept file is gone.

No production code changes, and no existing assertion is loosened. The new checks use only `loadAppName`, `TestServer`, `File` and the 61-minute aging already used in the file, so no import is needed. If the loader ever treated a failed download as "no config" and went straight to the bundled asset, both new assertions would report "CyvoTia News" instead of "CyvoTia News Live".

@@ -33,6 +33,26 @@
 		assertEquals("CyvoTia News", ((TextView) main.findViewById(R.id.titletext)).getText().toString());
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
 		assertEquals("News", ((Section) sections.getAdapter().getItem(0)).getSectionName());
+	}
+
+	@Test
+	public void keptCopyIsUsedWhileTheServerIsDown() throws Exception {
+		File kept = app().getFileStreamPath("config.json");
+		kept.delete();
+		TestServer server = new TestServer().start();
+		try {
+			assertEquals("CyvoTia News Live", loadAppName(60));
+			server.stop();
+			// Within its max life the kept copy needs no server at all.
+			assertEquals("CyvoTia News Live", loadAppName(60));
+			// Past its max life the download fails, and the kept copy still wins over the
+			// bundled config.
+			kept.setLastModified(System.currentTimeMillis() - 61 * 60000L);
+			assertEquals("CyvoTia News Live", loadAppName(60));
+		} finally {
+			server.stop();
+			kept.delete();
+		}
 	}
 
 	/**
@@ -84,6 +104,10 @@
 			assertEquals("", nulls.getFacebookAppId());
 
 			server.stop();
+			// With the server down, a kept copy aged past its max life is still preferred over the
+			// bundled config.
+			kept.setLastModified(System.currentTimeMillis() - 61 * 60000L);
+			assertEquals("CyvoTia News Live", loadAppName(60));
 			// With the server down and the kept file deleted, the bundled config is the only one
 			// left.
 			kept.delete();
